The success/failure logic at the end of reading is hard to follow. A three-valued result compared inside a compound condition decides whether the optional file write failed. The rule itself is simple: succeed only if the data was read and any requested file was written. It should read that plainly.

After reading the stream, doInBackground decides its result in a roundabout way. It evaluates `hasReadedData && NullCheckUtils.runIfNotNull(outFile, OutputFileResult.NONE, ...) == OutputFileResult.NG`, returns false when that holds, and otherwise returns hasReadedData. The private OutputFileResult enum exists only to tell three cases apart: no file, file written, and write failed. Two of those cases mean the same thing to the caller. The lambda that writes the file also sits inline in that condition. So the reader has to untangle a negative comparison against NG to see the actual rule: success means the data was read, and either no output file was requested or it was written.

I want to move the write into a private helper that returns a plain boolean. It returns true when outFile is null or the write succeeds, and false on an IOException. The result then becomes `hasReadedData && writeOutFileIfNeeded()`. That also retires OutputFileResult, which nothing else uses since it is private. I could keep runIfNotNull and map the enum to a boolean, but that keeps the extra type and a lambda just to check one field for null. A direct null check inside the helper is shorter and says exactly what it means.

The behaviour must stay identical, and short-circuiting covers the ordering. If reading fails, hasReadedData is false and the helper is never called, so no file is touched. That matches today, where the `&&` skipped runIfNotNull. With no outFile, a successful read gives true today (NONE is not NG, so it returns hasReadedData) and true afterwards. With an outFile whose write throws, today gives NG and returns false, and afterwards the helper returns false. The helper only runs after outData has been set by a complete read, so it never writes null. The caller sets outFile through outputToFile before starting the task, as the field comment requires, so the helper can read it twice and see the same value both times.

A test should pin down three cases. A readable URI with no output file gives onResult(true, bytes). A readable URI with an unwritable file gives false but still passes the bytes, as it does now. A URI whose stream is null gives false with null data and creates no file.

@@ -45,9 +45,6 @@
     public interface OnResultListener{
         void onResult(boolean success, byte[] outData);
     }
-    private enum OutputFileResult {
-        NONE, OK, NG;
-    }
 
     /**
      *
@@ -94,21 +91,25 @@
                 return true;
             });
 
-            if(hasReadedData
-                    && NullCheckUtils.runIfNotNull(outFile, OutputFileResult.NONE, file -> {
-                        try (FileOutputStream fileOutput = new FileOutputStream(file)) {
-                            fileOutput.write(outData);
-                        } catch (IOException e) {
-                            return OutputFileResult.NG;
-                        }
-                        return OutputFileResult.OK;
-                    }) == OutputFileResult.NG) return false;
-
-            return hasReadedData;
+            return hasReadedData && writeOutFileIfNeeded();
 
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 出力ファイルが指定されていれば読み込んだデータを書き出す
+     * @return 出力ファイルの指定なし、または書き出しに成功した場合true
+     */
+    private boolean writeOutFileIfNeeded() {
+        if(outFile == null) return true;
+        try (FileOutputStream fileOutput = new FileOutputStream(outFile)) {
+            fileOutput.write(outData);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
